The real network fetcher is only tested in one narrow way today: a local server returns a six-byte body, and the test shows that a download claiming five bytes, or carrying the wrong SHA-512, leaves no file behind. Several cases are not pinned down. A body shorter than the declared size, a path the server does not have, and a download that is entirely correct are all untested. So is the size limit on small reads such as the release manifest. These paths guard every file the updater writes, so each one should have a test against a real local HTTP server.

The test for the real `Fetcher` builds its own `HttpServer` on 127.0.0.1 with port 0, so the system picks a free port. It registers one handler on "/" that always answers 200 with the six bytes "abcdef". It then makes two `file` calls against `/mod.jar`. The first declares size 5 with the correct SHA-512 of "abcdef". The second declares size 6 with an all-zero hash. For each call it asserts an `IOException` and checks that `mod.jar` does not exist under the temp folder. The server is stopped in a `finally`. The engine tests run against the in-memory fake `network`, and no other test makes a request at all, so these few lines are the only ones that exercise real HTTP.

Because the handler ignores the request path, the test cannot express a missing resource. Every URI on that server succeeds, so I cannot check what the fetcher does with a 404. That is the reply the updater would get from a CDN if a release named a file that was later pulled. The server setup, the port lookup and the `finally` are also written inline inside the one test method. Any second fetcher test would have to copy all of it, which is probably why there is no second test.

Three gaps follow. First, nothing shows that a download which succeeds is kept: a fetcher that always threw would pass the current test. Second, the size check is only tested in one direction, a body longer than declared. A body shorter than the declared size is an equally real failure, for example a truncated or replaced CDN object. Third, `small(uri, limit)` is never called against a real server, yet it is the call that reads the release manifest. Its limit is what keeps a hostile or broken reply from being read into memory without bound.

My plan is a small helper that starts a local server answering a fixed map from request path to body, and returns 404 with no body for any other path. It hands the test body a base address such as "http://127.0.0.1:PORT" and stops the server afterwards. The test body needs to throw checked exceptions, because `file` and `small` throw `IOException`, so `Consumer` does not fit. I add a tiny functional interface next to the helper whose `run` takes the base string and is declared `throws Exception`. The helper passes exceptions through unchanged, so `assertThrows` still sees exactly what the fetcher threw.

One option is to keep the inline server and only add branches to its handler. A second is to serve through the existing `served` map, as the fake `network` does. I reject the second because that map is keyed by full `URI` and holds release bytes for the engine tests, and mixing the two would couple unrelated tests. A path-to-string map is enough here and keeps each fetcher test self-describing. The handler looks up `exchange.getRequestURI().getPath()`. On a hit it sends 200 with the exact byte length and writes the body, just as the current handler does. On a miss it sends 404 with length -1, which means no body, and closes the exchange.

The existing test keeps both of its checks and gains two more. A `file` call declaring size 7 for the six-byte body must throw and leave no file. In that case the server sends a Content-Length of 6, so the fetcher probably sees the reply end one byte early and refuses it either on the header or on the count. A `file` call to `/missing.jar` with size 6 and the correct SHA-512 must also throw and leave no file. Since size and hash are correct for "abcdef", only the status can cause that refusal. I keep the test's name, since it still describes every assertion in it.

Here is how one input behaves before and after. Today, `file(/missing.jar, 6, sha512("abcdef"))` would receive 200 and "abcdef". The size and hash would match, and the call would probably succeed and write `mod.jar`. With the new server the same call receives 404 and no body, and the test requires an `IOException` and an absent target. A second input is `file(/mod.jar, 7, ...)`. Today's server sends six bytes with a declared length of 6, and the same is true under the helper, so the case can be written now that the setup is shared.

For the positive case I add a test that calls `file(/mod.jar, 6, sha512("abcdef"), () -> {})` and asserts that the target reads back as "abcdef". I deliberately do not count how often the check callback runs. The fake fetcher runs it once before writing, but the real one may run it per chunk, and the count is not what this test is about.

For `small` I add a test that serves "abcdef" at `/release.json`. It then asserts three things. A generous limit of 1024 returns exactly those bytes. A limit of 5 throws `IOException`. A request for `/missing.json` throws as well. I avoid a limit of exactly 6 for the success case. Whether the limit is inclusive is a detail of the fetcher that I do not want to fix by accident. A body one byte over the limit has to be refused whichever way that detail goes.

There are a few edge cases. Each test uses its own `@TempDir`, so writing `mod.jar` in the positive test cannot collide with the negative tests. Within the failing test, every assertion that no file exists holds only because no earlier call created one. That is the property under test, so the order of the checks does not hide anything. The helper always stops the server in `finally`, including when an assertion fails inside the body, just as the current `finally` does.

Each test still binds its own port through `InetSocketAddress("127.0.0.1", 0)`, so parallel runs cannot clash on a fixed port. The lambdas inside `assertThrows` only capture `uri`, `target`, `sha512`, `missing` and `base`, and all of these are effectively final locals. No imports change: `HttpServer`, `InetSocketAddress`, `URI`, `Map` and `UTF_8` are already imported, and `assertArrayEquals` is already a static import.

Nothing outside the fetcher tests changes. The engine tests keep using the in-memory `network`, and no other test's assertions are touched or loosened. Together, the extended test and the two new ones cover the fetcher's failure paths and its success path against a real local server, on top of the existing checks for an over-long body and a bad hash. They also cover the size limit that guards the manifest read.

@@ -63,6 +63,32 @@
     }
 
     String read(String relative) throws IOException { return Files.readString(instance().resolve(relative)); }
+
+    interface Site { void run(String base) throws Exception; }
+
+    /* A local server that answers each path with its body and any other path with 404, for the length of the test. */
+    void serving(Map<String, String> bodies, Site test) throws Exception {
+        var server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            var body = bodies.get(exchange.getRequestURI().getPath());
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            var bytes = body.getBytes(UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (var out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        try {
+            test.run("http://127.0.0.1:" + server.getAddress().getPort());
+        } finally {
+            server.stop(0);
+        }
+    }
 
     /* A manifest of path and content pairs: the walker is manual, other mods come from the CDN and the rest from the archive. */
     byte[] release(long generation, String version, String... files) throws Exception {
@@ -237,25 +263,40 @@
 
     @Test
     void fetcherKeepsNoFileThatFailsItsEntry() throws Exception {
-        var server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 6);
-            try (var body = exchange.getResponseBody()) {
-                body.write("abcdef".getBytes(UTF_8));
-            }
-        });
-        server.start();
-        try {
-            var uri = URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/mod.jar");
+        serving(Map.of("/mod.jar", "abcdef"), base -> {
+            var uri = URI.create(base + "/mod.jar");
             var target = temp.resolve("mod.jar");
             var sha512 = FilesSafe.hash("abcdef".getBytes(UTF_8), "SHA-512");
             assertThrows(IOException.class, () -> new Fetcher().file(uri, target, 5, sha512, () -> {}));
             assertFalse(Files.exists(target));
+            assertThrows(IOException.class, () -> new Fetcher().file(uri, target, 7, sha512, () -> {}));
+            assertFalse(Files.exists(target));
             assertThrows(IOException.class, () -> new Fetcher().file(uri, target, 6, "0".repeat(128), () -> {}));
             assertFalse(Files.exists(target));
-        } finally {
-            server.stop(0);
-        }
+            var missing = URI.create(base + "/missing.jar");
+            assertThrows(IOException.class, () -> new Fetcher().file(missing, target, 6, sha512, () -> {}));
+            assertFalse(Files.exists(target));
+        });
+    }
+
+    @Test
+    void fetcherKeepsAFileThatPassesItsEntry() throws Exception {
+        serving(Map.of("/mod.jar", "abcdef"), base -> {
+            var target = temp.resolve("mod.jar");
+            var sha512 = FilesSafe.hash("abcdef".getBytes(UTF_8), "SHA-512");
+            new Fetcher().file(URI.create(base + "/mod.jar"), target, 6, sha512, () -> {});
+            assertEquals("abcdef", Files.readString(target));
+        });
+    }
+
+    @Test
+    void fetcherReadsSmallBodiesWithinTheirLimit() throws Exception {
+        serving(Map.of("/release.json", "abcdef"), base -> {
+            var uri = URI.create(base + "/release.json");
+            assertArrayEquals("abcdef".getBytes(UTF_8), new Fetcher().small(uri, 1024));
+            assertThrows(IOException.class, () -> new Fetcher().small(uri, 5));
+            assertThrows(IOException.class, () -> new Fetcher().small(URI.create(base + "/missing.json"), 1024));
+        });
     }
 
     @Test
